A fresh view model given to a choice binding never reaches the answer-choice adapter unless the item changes in the same pass. Nothing marks the view-model bit, so the binding reports no pending work and a pass binds nothing. Swapping a choice through setChoice also leaves the mask untouched. setDirtyFlags writes without the lock, so a pass running at the same moment can lose the write. The fix should add a setViewModel setter that schedules a rebind, and every change to the choice or the view model should be picked up by the next pass.

The binding tracks two inputs, the answer choice in `item` and the `viewModel` that `AssessmentBindingAdapter.bindAnswerChoice` receives. It tracks them with a dirty mask. The field comment names bit 1 as the item and 4 as a full invalidation. It also says bit 2 appears only in the tests against mask 7, and that is the gap. `executeBindings` calls `bindAnswerChoice(this.checkBox, answerChoiceUI, submitAssessmentViewModel, false)` whenever `(j & 7) != 0`, so it is plainly meant to run again when the view model changes. But apart from the constructor's -1, which invalidateAll at once replaces with 4, nothing in the class ever sets bit 2.

Here is what happens today when the view model changes and the item does not. Say a pass has already run, so `mDirtyFlags` is 0. A new model is then put in place with no setter that touches the mask. `hasPendingBindings` returns false. If a pass runs anyway, `j` is 0, both tests fail, and the adapter is never called. The checkbox stays wired to the old model until something else happens to dirty the binding.

The fix I want is a public `setViewModel` that matches `setItem`. It stores the model, ors 2 into the mask under the lock, and calls `requestRebind`. With that in place, a model swap on its own gives `j` equal to 2 in the next pass. `(7 & j) != 0` holds but `(j & 5) != 0` does not, so `str` and `z2` fall back to null and false. Because `(j & 5)` is zero, that block is skipped, and the text, content description and checked state are left alone. Only `(j & 7) != 0` fires, and `bindAnswerChoice` runs with the current item and the new model. That is the right split, because the title and selected flag come only from the item. I'll add this example next to the existing one about `setItem`, so the comment covers both inputs.

I won't send `notifyPropertyChanged` from the new setter. The only property id this class uses is 19, and that one belongs to the item. Making up an id for the view model could notify observers of the wrong property. The `setVariable` comment already says both inputs are set through their setters and none by id, and with the new setter that stays true. I'll leave `setVariable` returning false.

A less intrusive option would be to leave the class as it is and have callers call `invalidateAll` after a model swap. That works, because mask 4 passes both tests. But it resets the text, content description and checked state for a change that cannot affect them. It also puts the job on every caller and leaves bit 2 as dead weight. A real bit for the model is what the mask tests in `executeBindings` already expect.

The second part concerns the hooks the multi-choice callback uses. That callback casts its holder's binding straight to this class, and it probably swaps the choice with `setChoice` and then sets the mask with `setDirtyFlags` before it rebinds. `setChoice` today sets no bit at all, and its comment tells the caller to do that. If the caller forgets, `item` changes but the next pass may not see any bit, and the checkbox keeps showing the old title. I'll make `setChoice` or bit 1 into the mask under the lock. It will still send no notification and request no rebind, because the callback drives the pass itself. The existing caller then replaces the mask with 1 as before, so the pass it gets is the same as today.

`setDirtyFlags` writes the public field with no lock, and `getDirtyFlags` reads it the same way. `executeBindings` reads and clears the mask inside `synchronized (this)`, and an unlocked write can land between that read and the clear. The caller's bits then vanish without any pass acting on them. The unlocked write is also not guaranteed to be visible to `hasPendingBindings`, which reads under the lock. I'll put both accessors under the same lock. I'll keep the replace semantics of `setDirtyFlags` and not change it to or, because the caller may rely on replacing the mask, for example by passing 0 to cancel a pending pass. Replacing a pending 2 with 1 loses nothing either, since `(j & 7)` still sends the current view model to the adapter.

The field comment will then name bit 2 as the view model and state that writes inside the class take the lock. Nothing outside the class can be forced to do that, because the field stays public. I'll reword the comments on `setChoice` and `setDirtyFlags` so they match the new behaviour instead of describing a missing bit and a missing lock.

On edge cases: a null model passed to `setViewModel` still marks bit 2, and the adapter receives null, just as it does today when the model was never set. Calling `setViewModel` and `setItem` together before a pass gives `j` equal to 3. `(j & 5)` is nonzero, so the title and selected flag are read and applied, and then the adapter runs once with both new values.

A test should check four things. After a completed pass, `setViewModel` makes `hasPendingBindings` true and `getDirtyFlags` return 2. The following `executeBindings` calls `bindAnswerChoice` with the new model and leaves the checkbox text unchanged. `setChoice` alone leaves bit 1 set. After `invalidateAll`, calling `setDirtyFlags(0)` still leaves a mask of 0.

@@ -23,8 +23,8 @@
 
 public final class SubmitItemBindingImpl extends SubmitItemBinding {
     /**
-     * Bit 1 is the item and 4 is a full invalidation. Bit 2 appears only in the tests against mask
-     * 7.
+     * Bit 1 is the item, 2 is the view model and 4 is a full invalidation. Every write made inside
+     * this class takes the lock on this binding, so a pass never misses or half-reads a change.
      */
     public long mDirtyFlags;
     public final AppCompatCheckBox checkBox;
@@ -70,6 +70,19 @@
         requestRebind();
     }
 
+    /**
+     * Swaps the view model handed to AssessmentBindingAdapter.bindAnswerChoice. Marks bit 2 so the
+     * next pass rebinds the choice against the new model even when the item is unchanged. The
+     * title and selected flag are left alone, since they come from the item only.
+     */
+    public void setViewModel(SubmitAssessmentViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -83,6 +96,8 @@
         SubmitAssessmentViewModel submitAssessmentViewModel = this.viewModel;
         // Example: after setItem alone, j is 1, so the title and selected flag are read. With a
         // null item they fall back to null and false, which clears the text and unchecks the box.
+        // After setViewModel alone, j is 2: the checkbox text and state stay as they are and only
+        // bindAnswerChoice runs, with the new view model.
         if ((7 & j) != 0 && (j & 5) != 0 && answerChoiceUI != null) {
             str = answerChoiceUI.title;
             z2 = answerChoiceUI.selected;
@@ -115,19 +130,26 @@
     }
 
     public void setChoice(AnswerChoiceUI choice) {
-        // Unlike setItem, this sets no dirty bit, sends no notification and requests no rebind.
-        // The caller must set the flags, for example with setDirtyFlags(1), before a pass picks up
-        // the new item.
+        // Unlike setItem, this sends no notification and requests no rebind: the multi-choice
+        // callback drives the pass itself. It does mark bit 1, so the next pass picks up the new
+        // item even if the caller sets no flags of its own.
         this.item = choice;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
     }
 
     public long getDirtyFlags() {
-        return this.mDirtyFlags;
+        synchronized (this) {
+            return this.mDirtyFlags;
+        }
     }
 
     public void setDirtyFlags(long dirtyFlags) {
-        // Replaces the whole mask instead of or-ing into it, and takes no lock, unlike the
-        // setters.
-        this.mDirtyFlags = dirtyFlags;
+        // Replaces the whole mask instead of or-ing into it. It takes the same lock as the setters
+        // and executeBindings, so a pass cannot clear the mask between reading it and this write.
+        synchronized (this) {
+            this.mDirtyFlags = dirtyFlags;
+        }
     }
 }
